A very large experience gain can overflow the stored total in `LevelSystem.addExperience`. If the stored experience plus the amount passes the largest long value, the total wraps to a huge negative number. The player gains no levels and is left with a balance that blocks every later level-up. Gains of any size should be safe: the total should stop at the long maximum instead of wrapping.

Today `addExperience` rejects non-positive amounts and then hands the whole amount to `data.addExperience(amount)` before the level-up loop runs. That sum is plain long arithmetic, so nothing stops it from wrapping. Quest rewards and other sources pass their amounts straight through, and nothing at this level bounds them. A reward or admin grant near the long maximum is enough to trigger it.

Take a player at level 2 holding 200 experience who receives `Long.MAX_VALUE`. Under the present lines the stored total becomes `Long.MIN_VALUE + 199`. The loop condition compares that against `getRequiredExperience(2)`, which is 255. A negative value is never at least 255, so no level-up happens. The damage also persists: every later gain first has to climb out of roughly minus nine quintillion, so the player is effectively stuck at level 2. Under the new lines the stored total becomes exactly `Long.MAX_VALUE`. The loop then pays level costs out of it as usual and applies every level-up the total pays for.

I want saturation rather than rejecting the gain or throwing via `Math.addExact`. A thrown exception would surface inside quest completion or a command path and probably abort it halfway. Silently ignoring the gain would also be surprising. Clamping keeps the meaning "add as much as can be held", and the loop already copes with any non-negative total.

The headroom is `Long.MAX_VALUE - current` when the stored value is zero or positive, and the applied gain is the smaller of the amount and that headroom. When the stored value is negative, for example saved data already damaged by this bug, subtracting it from the maximum would itself overflow. A positive amount added to a negative value can never exceed the maximum, so in that case the full amount is applied. That negative-balance case must be kept right, not just the obvious one. If the stored total already sits at the maximum, the headroom is zero and the gain adds nothing, but the loop still runs and pays out as before.

The class header promises that `addExperience` adds the amount, so it needs a sentence saying the total saturates instead. Ordinary gains are untouched: 300 at level 1 still stores 300, pays 100 to reach level 2 and keeps 200. I will keep the clamping in a small private helper so the loop body stays readable, and name nothing new publicly. A test should pin three cases: `Long.MAX_VALUE` added on top of a small balance must level the player up and never leave negative experience; a negative stored balance receives the full gain; and the existing curve values for levels 0, 1, 9 and 10 remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns experience into levels. addExperience adds the amount, then keeps paying the current
  * level's cost out of the stored experience and calling levelUp until the rest is below the next
- * cost. levelUp raises the level, grants stat and skill points and sends notifications. On
+ * cost. The stored total saturates at Long.MAX_VALUE instead of wrapping when a gain would overflow
+ * it. levelUp raises the level, grants stat and skill points and sends notifications. On
  * reaching level 10 with no job, it also opens job selection. Costs grow as the level to the power
  * 1.35.
  */
@@ -27,7 +28,7 @@
             return;
         }
 
-        data.addExperience(amount);
+        data.addExperience(cappedGain(data.getExperience(), amount));
 
         // The cost is read again on each pass because levelUp raised the level. For example, 300
         // XP at level 1 pays 100 to reach level 2, leaving 200, which is below level 2's cost of
@@ -36,6 +37,21 @@
             data.addExperience(-getRequiredExperience(data.getLevel()));
             levelUp(player, data);
         }
+    }
+
+    // Returns how much of a positive gain still fits on top of the stored total. Adding more would
+    // wrap the long to a negative value, leaving the player below every level cost. For example,
+    // Long.MAX_VALUE added to 200 stores Long.MAX_VALUE - 200 so the total ends at Long.MAX_VALUE.
+    private static long cappedGain(long current, long amount) {
+        // A negative total (from bad saved data) cannot overflow when a positive amount is added,
+        // and Long.MAX_VALUE - current would itself overflow, so it takes the whole gain.
+        if (current < 0) {
+            return amount;
+        }
+
+        long headroom = Long.MAX_VALUE - current;
+
+        return Math.min(amount, headroom);
     }
 
     private static void levelUp(class_3222 player, PlayerData data) {
